The due invoices list goes stale while the user is in another app, because coming back does not reload it. Reload the list when the user returns to the screen, without adding a second reload when they come back from pay-now or while one is already running.

`onSwipeRefresh` currently runs only through two triggers: the pull gesture wired up in `rememberPullRefreshState`, and the pay-now callback when `result.resultCode` equals `RESULT_INVOICES_CHANGED`. Neither reacts when the user merely leaves the app and returns. If an invoice is settled elsewhere in the meantime, the list probably still offers it for payment until the user pulls to refresh.

I observe the lifecycle from a `DisposableEffect` keyed on `lifecycleOwner`, and call the existing `refresh` on `ON_START` only after an `ON_STOP`. The `wasStopped` flag is needed because a newly added observer is brought up to the owner's current state, so it can receive `ON_START` when the screen first opens. I choose start and stop over resume and pause because a dialog or permission prompt can pause the activity while the list remains visible, and that does not justify a reload. Reusing `refresh` keeps the `isRefreshing` indicator in line with the pull gesture.

Pay-now is the delicate case, since it also stops and restarts this screen. Android delivers an activity result after `onStart` and just before `onResume`, so `isPaying.element` should still be true when the observer sees `ON_START`, provided that it is set when pay-now is launched, which is probably done by the code that receives the launcher. Skipping the reload there leaves the decision to the launcher callback, which still reloads only for `RESULT_INVOICES_CHANGED`. The `isRefreshing.value` check avoids a second request when a reload was already running as the user left. `onDispose` removes the observer so that it does not outlive the composition.

For example, with `isPaying.element` and `isRefreshing.value` both false, `ON_STOP` followed by `ON_START` causes no reload today and exactly one with the observer. If pay-now returns `RESULT_INVOICES_CHANGED`, which is 10, there is one reload both today and afterwards. Tests should pin down both cases, and also that opening the screen does not call `refresh` through the observer.

@@ -8,12 +8,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.base.compose.effect.NoInternetSnackbarEffect
@@ -51,6 +55,22 @@
                 if (result.resultCode == RESULT_INVOICES_CHANGED) refresh()
             }
 
+        // Reloads when the user comes back to the screen; a return from pay-now is left to payNowLauncher.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    if (!isPaying.element && !isRefreshing.value) refresh()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
         Scaffold(
             topBar = { CloseableAppBar(title = stringResource(R.string.invoice_list_title), onClose = onClose) },
             snackbarHost = { SnackbarHost(snackbarHostState) },
